The remittance form accepts fields that contain only spaces. A user can type a blank into the bank name, account, payee or phone box and the form submits it as if it were real data. Values with stray leading or trailing spaces also go to the server exactly as typed. The form should treat blank fields as empty, show the same hint it already shows for empty ones, and submit values without surrounding whitespace. The hint-showing code repeats the same toast boilerplate five times and should be tidied while this is reworked.

The click handler reads the four inputs with getText().toString() and tests each against "" in a fixed order: bank name, account, payee, then phone. A comment already admits that toString() does not trim, so a field holding only spaces counts as filled. Each test is also paired with a check that the string is not null. That check can never matter. toString() on the editable text does not return null, and only if it did would the null check, not the "".equals(...) call before it, be what rejects the field.

The cause is simple. Emptiness is judged on the raw text. For a form that collects bank details this is a real gap. A user who taps into the payee field and hits the space bar passes validation, and the server receives a payee of " ". The same raw strings are what requestSubmitRemittance is handed, so "  ICBC " travels with its padding.

My fix is to trim each value at the moment it is read. Validation and submission then both work on the same cleaned strings. I considered leaving the reads alone and testing trim().length() inside each condition. That would still submit the untrimmed values, and it would spread the same fix over four conditions instead of one place. Trimming at the read keeps the nested order exactly as it is, so the first-empty-field rule and the hint chosen for each field stay unchanged. The only difference is that blank now means empty. With trimming in place, the trailing null checks are pure noise, so I drop them and keep just the "".equals test.

The second part is the toasts. There are five copies of ToastUtil.showToast(submitRemittanceActivity.context, submitRemittanceActivity.getResources().getString(...)), differing only in the resource id. A small private showHint(int resId) in this listener removes that repetition and makes each branch a single line. The account branch keeps its rechargeType split: TYPE_FIRST still gets remittance_bankAccount_hint, and every other type still gets remittance_bankAccount_hint2. The helper is private, and the listener is only constructed by the activity, which passes itself. Nothing outside sees the new method, and the constructor and the submitRemittanceActivity field stay as they are.

Take a bank name of three spaces with the other fields filled. Today "".equals("   ") is false, so the code moves on, and if the rest are filled the request is queued with bankName "   ". With the change, bankName becomes "", the first condition fails, and the user sees the bankname_hint toast with nothing queued.

A second example: bank name "ICBC ", account " 6222 0000 ", payee "Li", phone "13800000000". Today the request gets "ICBC " and " 6222 0000 ". Afterwards it gets "ICBC" and "6222 0000". The inner space in the account survives because trim only touches the ends. I think that is right: stripping internal spacing is a formatting choice the server probably makes for itself, and this change should not guess at it.

One edge case deserves mention. String.trim() removes only characters at or below U+0020. A full-width ideographic space (U+3000), which a Chinese input method can produce, is not removed, so a field holding only that still counts as filled. That matches trim's documented behaviour, and I leave it alone rather than invent a custom whitespace rule. The order of the checks, the rechargeType-dependent account hint, queuing the request before loadToast.show(), and leaving success or error to the activity's handler all stay the same. The file's header comment and the inline comment about toString() both describe the old untrimmed behaviour, so I rewrite them to say values are trimmed and whitespace-only fields count as empty.

Nothing else in the listener needs to change. The arguments passed to requestSubmitRemittance keep their order and types, rechargeType and tradeId are passed as before, and the activity builds the listener exactly as it does now.

A test should pin four things. A whitespace-only bank name shows bankname_hint and adds nothing to requestQueue. A whitespace-only phone, with the other three filled, shows remittance_phone_hint1. Values with surrounding spaces reach requestSubmitRemittance trimmed. When both account and phone are blank, only the account hint appears, and it is the TYPE_FIRST variant or the other one depending on rechargeType.

@@ -1,6 +1,7 @@
 /*
- * Validates the four form fields on SubmitRemittanceActivity. When all of them are non-empty, it
- * queues the submit request; otherwise it shows the hint for the first empty field. Fields are
+ * Validates the four form fields on SubmitRemittanceActivity. Each value is trimmed first, so a
+ * field holding only whitespace counts as empty. When all of them are non-empty, it queues the
+ * submit request with the trimmed values; otherwise it shows the hint for the first empty field. Fields are
  * checked in the order bank name, account, payee, phone, so if both account and phone are empty
  * only the account hint appears. The request's result is finished by the activity's handler, not
  * here.
@@ -21,16 +22,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// toString() returns the raw text without trimming, so a field holding only spaces counts
-		// as filled.
-		String bankName = submitRemittanceActivity.bankNameInput.getText().toString();
-		String account = submitRemittanceActivity.accountInput.getText().toString();
-		String payee = submitRemittanceActivity.payeeInput.getText().toString();
-		String phone = submitRemittanceActivity.phoneInput.getText().toString();
-		if (!"".equals(bankName) && bankName != null) {
-			if (!"".equals(account) && account != null) {
-				if (!"".equals(payee) && payee != null) {
-					if (!"".equals(phone) && phone != null) {// 获取界面上填下来的信息，验证页面信息都不为空，进一步提交信息处理
+		// Each value is trimmed, so a field holding only spaces counts as empty and the request
+		// carries the values without leading or trailing whitespace.
+		String bankName = submitRemittanceActivity.bankNameInput.getText().toString().trim();
+		String account = submitRemittanceActivity.accountInput.getText().toString().trim();
+		String payee = submitRemittanceActivity.payeeInput.getText().toString().trim();
+		String phone = submitRemittanceActivity.phoneInput.getText().toString().trim();
+		if (!"".equals(bankName)) {
+			if (!"".equals(account)) {
+				if (!"".equals(payee)) {
+					if (!"".equals(phone)) {// 获取界面上填下来的信息，验证页面信息都不为空，进一步提交信息处理
 						// The request is queued first, then loadToast.show() shows progress. The
 						// handler later ends that progress with success() or error().
 						submitRemittanceActivity.requestQueue.add(submitRemittanceActivity.requestSubmitRemittance(
@@ -39,39 +40,33 @@
 								submitRemittanceActivity.tradeId));
 						submitRemittanceActivity.loadToast.show();
 					} else {// 返回页面信息不完整信息
-						ToastUtil.showToast(
-								submitRemittanceActivity.context,
-								submitRemittanceActivity.getResources().getString(
-										R.string.remittance_phone_hint1));
+						showHint(R.string.remittance_phone_hint1);
 					}
 				} else {
-					ToastUtil.showToast(
-							submitRemittanceActivity.context,
-							submitRemittanceActivity.getResources().getString(
-									R.string.remittance_rechargerName_hint1));
+					showHint(R.string.remittance_rechargerName_hint1);
 				}
 			} else {
 				// The account hint depends on rechargeType: TYPE_FIRST gets
 				// remittance_bankAccount_hint, and any other type gets
 				// remittance_bankAccount_hint2.
 				if (submitRemittanceActivity.rechargeType == RechargeActivity.TYPE_FIRST) {
-					ToastUtil.showToast(
-							submitRemittanceActivity.context,
-							submitRemittanceActivity.getResources().getString(
-									R.string.remittance_bankAccount_hint));
+					showHint(R.string.remittance_bankAccount_hint);
 				} else {
-					ToastUtil.showToast(
-							submitRemittanceActivity.context,
-							submitRemittanceActivity.getResources().getString(
-									R.string.remittance_bankAccount_hint2));
+					showHint(R.string.remittance_bankAccount_hint2);
 				}
 			}
 		} else {
 			// An empty bank name is reported before any other field is checked.
-			ToastUtil.showToast(submitRemittanceActivity.context, submitRemittanceActivity
-					.getResources().getString(R.string.bankname_hint));
+			showHint(R.string.bankname_hint);
 
 		}
 	}
 
+	// Shows the string resource resId as a toast in the activity's context.
+	private void showHint(int resId) {
+		ToastUtil.showToast(
+				submitRemittanceActivity.context,
+				submitRemittanceActivity.getResources().getString(resId));
+	}
+
 }
